The breathing ring always shows exactly two dot markers, at -90° and 54°, so it can only depict one rhythm with two phases of one fixed ratio. A pattern with an extra hold, or with a different balance between inhale and exhale, cannot be drawn. Let whoever creates the drawer choose where the markers sit and how many there are, with the ring still broken by the same small gap around each one. Existing usages must keep the ring they have today. Angles that cannot form a proper ring should be rejected at creation with a clear message.

The geometry of the ring is fixed by literals in `invoke`. The marker positions come from two `polarToOffset` calls with -90f and 54f, and the two arcs are added with a start and sweep of -84.6f and 133.2f, then 59.4f and 205.2f. Nothing in the constructor influences any of these numbers, because it takes only two colours and the `brush` lambda. A different breathing pattern therefore cannot be expressed without rewriting the method.

The four arc literals are not independent data. The existing comment says the gaps are 10.8° and centred on the markers, so each arc starts 5.4° after its own marker and ends 5.4° before the next one. The second arc ends at 264.6°, which is 5.4° short of 270°, and 270° is the first marker one full turn later. The marker angles and that clearance are enough to derive every arc, so the angles are the only thing a caller should have to supply.

I add a `markerAngles` parameter at the end of the constructor, with -90f and 54f as its default. Callers that pass the current three arguments, by position or by name, still compile and get the same markers. Exposing arc starts and sweeps as well would let a caller pass arcs that disagree with the dots. A parameter for the gap would also be possible, but the need here is about phases, so the clearance stays a private constant.

For the default angles, the present lines add a dot at -90°, an arc from -84.6° with a sweep of 133.2°, a dot at 54°, and an arc from 59.4° with a sweep of 205.2°. The derived values are the same: -90 + 5.4 is -84.6, and 54 - 5.4 + 84.6 is 133.2. For the last marker, 54 + 5.4 is 59.4, and 270 - 5.4 - 59.4 is 205.2. Float arithmetic may differ from the literals in the last digits, which is far below a pixel on any realistic ring.

Today there is no way to ask for three equal phases. With -90f, 30f and 150f, the new code produces three dots and three arcs that start at -84.6°, 35.4° and 155.4°, each with a sweep of 109.2°. A single marker at -90f also works: the next marker is the same one a turn later, so the arc starts at -84.6° and sweeps 349.2°.

The order of the contours matters. `ProgressPathDrawer` receives `segmentLengths` next to the path, and it probably walks those lengths in order to place the highlight. The current path alternates a dot with the arc that follows it, beginning at the first marker. The loop keeps that alternation, so the first angle in the list is also where the path begins. Whether `ProgressPathDrawer` assumes exactly four entries still has to be checked before anyone passes another number of markers.

That alternation also decides how to treat markers that sit too close together. Skipping an arc with no positive sweep would leave two dots in a row and break the pattern, and passing a negative sweep would draw backwards over the ring. I prefer to reject such input with `require`. The sweeps are differences between consecutive angles that close after 360°, so requiring each one to be positive covers duplicates, descending order and a list spanning more than a turn. A NaN angle fails the same comparison. An empty list gets its own check, since it has no first marker to wrap to.

The checks belong at construction and not in `invoke`, because the mistake is then reported where the drawer is created instead of during drawing. Computing the segments there also takes a snapshot, so changing a mutable list afterwards cannot produce dots and arcs that disagree. `invoke` still does the work that depends on size, namely the offsets, rectangles and path. The opening comment has to change too, since it promises two markers.

A test should pin the default segments to the four present arc values within a small tolerance, because that protects existing screens. It should also cover three equal markers, a single marker, and the wrap from the last marker to the first. For rejection, an empty list, two equal angles, a descending pair such as 54f then -90f, and two markers only 10° apart should all throw `IllegalArgumentException`. Since the segments are private, such a test would probably measure the contours of the resulting path or compare a rendered ring.

@@ -1,5 +1,5 @@
 /*
- * Builds, once per size change, the geometry of a ring that has two dot markers for
+ * Builds, once per size change, the geometry of a ring that has dot markers at given angles for
  * CacheDrawScope. It measures that geometry's length and hands the geometry and the length to
  * ProgressPathDrawer, which draws on every frame. Color and brush are only passed through. The
  * brush lambda is read at draw time, so a new progress value does not rebuild the path.
@@ -17,8 +17,14 @@
 class BreathingCircleDrawer(
     val circleColor: Color,
     val brush: () -> Float,
-    val strokeColor: Color
+    val strokeColor: Color,
+    // Marker positions in degrees, clockwise from 3 o'clock. They must ascend within one turn, and
+    // the path begins at the first one.
+    markerAngles: List<Float> = listOf(-90f, 54f)
 ) : Function1<CacheDrawScope, DrawResult> {
+
+    // Computed at construction, so bad angles fail early and later changes to the list are ignored.
+    private val segments = buildSegments(markerAngles)
 
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult {
         val strokeWidth = cacheDrawScope.density * 4f
@@ -31,21 +37,17 @@
         val centerX = cacheDrawScope.size.width / 2f
         val centerY = cacheDrawScope.size.height / 2f
 
-        val startOffset     = polarToOffset(centerX, radius, centerY, -90f)
-        val endOffset       = polarToOffset(centerX, radius, centerY, 54f)
-        val bgCircleRect    = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val bgCircleRect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // Canvas Build
         val trackStorage = Path()
-        val startOvalRect = toRectAround(progressWidth, startOffset)
-        trackStorage.addOval(startOvalRect)
-        // This arc runs from -84.6° to 48.6°, and the next runs from 59.4° to 264.6°. That leaves
-        // 10.8° gaps centred on the markers at -90° and 54°.
-        trackStorage.addArc(bgCircleRect, -84.6f, 133.2f)
-
-        val endOvalRect = toRectAround(progressWidth, endOffset)
-        trackStorage.addOval(endOvalRect)
-        trackStorage.addArc(bgCircleRect, 59.4f, 205.2f)
+        // The contours alternate: each marker dot is followed by the arc to the next marker. For
+        // markers at -90° and 54° the arcs run from -84.6° to 48.6° and from 59.4° to 264.6°.
+        for (segment in segments) {
+            val markerOffset = polarToOffset(centerX, radius, centerY, segment.markerAngle)
+            trackStorage.addOval(toRectAround(progressWidth, markerOffset))
+            trackStorage.addArc(bgCircleRect, segment.arcStart, segment.arcSweep)
+        }
 
         // This is an empty reusable path that the drawer fills with the highlighted segment.
         val progressStorage = Path()
@@ -76,4 +78,26 @@
             )
         )
     }
+
+    private fun buildSegments(markerAngles: List<Float>): List<MarkerSegment> {
+        require(markerAngles.isNotEmpty()) { "At least one marker angle is required" }
+        return markerAngles.mapIndexed { index, angle ->
+            // The last arc leads back to the first marker, one full turn further on.
+            val nextAngle = markerAngles.getOrElse(index + 1) { markerAngles.first() + 360f }
+            val arcStart = angle + MARKER_CLEARANCE
+            val arcSweep = nextAngle - MARKER_CLEARANCE - arcStart
+            require(arcSweep > 0f) {
+                "Marker angles must ascend within one turn and leave room for an arc: $markerAngles"
+            }
+            MarkerSegment(angle, arcStart, arcSweep)
+        }
+    }
+
+    // One marker dot and the arc that follows it, all in degrees.
+    private class MarkerSegment(val markerAngle: Float, val arcStart: Float, val arcSweep: Float)
+
+    private companion object {
+        // Degrees kept free on each side of a marker, which makes a 10.8° gap around it.
+        const val MARKER_CLEARANCE = 5.4f
+    }
 }
